The share sheet is documented as forwarding to WeChat, WeChat moments and Weibo, yet only Weibo can ever appear: the other two buttons are always hidden, and hideMoment has no effect. Let a page choose which of the three targets its sheet offers, in any combination. hideWeibo and hideMoment should override that choice, regardless of call order. The choice and both hide calls should also work once the sheet has been created, where today they are ignored. Pages that choose nothing must keep today's sheet, with Weibo as the only share target.

The header comment describes a sheet with three share targets: type 1 uses toWechat, toWechatMoment and toWeibo, and any other type uses the picTo calls. The part of onCreate that sets up the buttons tells a different story. It makes weibo follow hideWeibo, then sets both wechat and moment to GONE with no condition at all. So two of the three targets are promised and wired to a call style, but no page can ever put them in front of a user.

The second symptom follows from the first. There is a hideMoment field and a public hideMoment method that sets it, but moment goes to GONE whatever the field holds. A page that calls hideMoment gets exactly the sheet it would have had without the call. The method is not harmful, but it suggests a choice that does not exist, and it only becomes meaningful once moment can be shown.

The tempting small fix is to make moment follow hideMoment the way weibo follows hideWeibo, and to drop the GONE on wechat. I reject that because it changes every page that already builds this sheet. The invite poster page and the QR code page both construct it with type 2 and a save listener, and today they get Weibo and save. Two new buttons would turn up there without anybody asking, probably on pages whose content was never tried against those calls. The WeChat targets have to be opt-in.

For the opt-in I considered a single method that turns on both WeChat buttons, in the style of hideWeibo. It would cover chat plus moments, and chat alone when combined with hideMoment, but not moments alone, and each further combination would need another flag. A small public enum, Target, with WECHAT, MOMENT and WEIBO, and one method, showTargets, that takes any number of them, covers every combination with one call. It also reads clearly at the call site, including from Kotlin, where the constants can be passed straight through.

The chosen targets live in an EnumSet that starts with only WEIBO. That starting value carries the compatibility promise: with no call to showTargets, wechat and moment are not in the set and stay GONE, while weibo is in it and depends on hideWeibo just as it does now. showTargets clears the set before filling it, so a second call replaces the first choice instead of adding to it. With no arguments it leaves no share target at all, which is a reasonable request for a sheet that only saves.

The hide methods need a defined relation to the new choice. I could let them remove their target from the set, but then calling hideMoment before showTargets would be silently undone, and chained setters should not depend on their order that way. Keeping the two boolean fields and testing them alongside the set means hiding always wins. weibo is visible only when WEIBO is chosen and hideWeibo is false, and moment is visible only when MOMENT is chosen and hideMoment is false.

Two examples make this concrete. A sheet built with type 2 and no further calls has wechat GONE, moment GONE and weibo VISIBLE under the present lines, and the new conditions give the same three values. For a sheet that wants WECHAT and MOMENT and also calls hideMoment, the present code offers no way to ask for the first part, and hideMoment leaves moment as GONE as it already was. With the new lines wechat becomes VISIBLE, moment stays GONE because its flag overrides the choice, and weibo is GONE because it was not named.

Timing is the other gap. The header says the setters only store flags that onCreate reads, so a hideWeibo call after creation changes the field and nothing on screen. For target selection that is awkward: a page may learn only later which targets suit its content, or may keep one popup object and show it again. I therefore put the three visibility decisions in one private method, updateTargetVisibility, which onCreate calls and which showTargets, hideWeibo and hideMoment call as well.

That method has to cope with being called too early, because the usual pattern is to configure the sheet before it is shown, when the buttons have not been looked up. It returns at once if weibo is still null, so the setters just store their values and onCreate applies them when it reaches the same method. In onCreate the call sits where the old visibility lines are, after the title handling, so a button that should not be offered is hidden before the sheet is used. Since the setters now touch views after creation, they belong on the main thread from that point, as any view change does.

I leave setDialogTitle and isShowIvStep as they are. They are not about which targets are offered, and making them live would widen the change for no stated need. The header comment does have to change, though, because it names hideWeibo among the setters that must run before creation. It should separate the two groups and say that Weibo alone is the default. The comment above the visibility lines, which says wechat and moment are hidden unconditionally, also becomes false, so only its sentence about ivStep survives.

Two things still have to be checked on a device. The layout probably has room for all three share buttons plus save, but they can never be visible together through this class as it stands, so spacing deserves a look. The WeChat calls should also be tried with the content and type of the first page that opts in, since a target that can be shown is only useful if that content is acceptable to it.

Tests should pin the default first: with no choice made, wechat and moment are GONE and weibo is VISIBLE, and hideWeibo alone turns weibo GONE. Then each target chosen alone should show only its own button, and an empty choice should show none. hideMoment should win both before and after a showTargets call that names MOMENT. Finally, calling showTargets on a created sheet should change the buttons at once, and calling it before creation should neither fail nor be lost.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of share targets for a prepared ShareContent and forwards each choice to
  * ShareUtils. The type given at construction selects the call style: 1, the default of the
  * two-argument constructor, uses toWechat, toWechatMoment and toWeibo, and any other value uses
- * the picTo image calls. Setters such as setDialogTitle, hideWeibo and isShowIvStep only store
- * flags that onCreate reads, so they must be called before the popup is created. Every click is
- * first passed to an optional external listener, then handled, then the sheet dismisses.
+ * the picTo image calls. Only weibo is offered by default; showTargets chooses other targets, and
+ * hideWeibo and hideMoment override that choice. These three can be called before or after the
+ * popup is created. setDialogTitle and isShowIvStep only store values that onCreate reads, so
+ * they must be called before the popup is created. Every click is first passed to an optional
+ * external listener, then handled, then the sheet dismisses.
  */
 package com.fenvetia.du.common.dialog;
 
@@ -18,6 +20,9 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.fenvetia.du.common.bean.ShareContent;
 import com.fenvetia.du.common.utils.ShareUtils;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class ShareDialog extends BottomPopupView {
 
@@ -34,6 +39,8 @@
     private int type;
     private boolean hideWeibo = false;
     private boolean hideMoment = false;
+    // The targets chosen through showTargets; hideWeibo and hideMoment win over this choice.
+    private final EnumSet<Target> targets = EnumSet.of(Target.WEIBO);
     private boolean isShowIvStep = false;
     private OnSaveListener onSaveListener;
     private ShareContent shareContent;
@@ -81,11 +88,8 @@
         if (title != null) {
             tvTitle.setText(title);
         }
-        // weibo follows hideWeibo, while wechat and moment are hidden unconditionally; ivStep
-        // shows only when isShowIvStep(true) was called.
-        weibo.setVisibility(hideWeibo ? GONE : View.VISIBLE);
-        wechat.setVisibility(GONE);
-        moment.setVisibility(GONE);
+        updateTargetVisibility();
+        // ivStep shows only when isShowIvStep(true) was called.
         ivStep.setVisibility(isShowIvStep ? View.VISIBLE : GONE);
         if (onSaveListener != null) {
             save.setVisibility(View.VISIBLE);
@@ -144,13 +148,33 @@
         return this;
     }
 
+    /**
+     * Chooses the share targets the sheet offers, replacing any earlier choice; without arguments
+     * it offers none. The buttons keep their order in the layout, whatever the order given here.
+     */
+    public ShareDialog showTargets(Target... chosen) {
+        targets.clear();
+        Collections.addAll(targets, chosen);
+        updateTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Takes weibo off the sheet, even when showTargets names it before or after this call.
+     */
     public ShareDialog hideWeibo() {
         hideWeibo = true;
-        return this;
-    }
-
+        updateTargetVisibility();
+        return this;
+    }
+
+    /**
+     * Takes moment off the sheet, even when showTargets names it before or after this call.
+     * Moment is not offered by default, so this matters only together with showTargets.
+     */
     public ShareDialog hideMoment() {
         hideMoment = true;
+        updateTargetVisibility();
         return this;
     }
 
@@ -164,6 +188,28 @@
     }
 
     /**
+     * Applies the chosen targets to their buttons. Before onCreate there are no buttons yet, so
+     * the setters then only store their values and onCreate applies them.
+     */
+    private void updateTargetVisibility() {
+        if (weibo == null) {
+            return;
+        }
+        wechat.setVisibility(targets.contains(Target.WECHAT) ? View.VISIBLE : GONE);
+        moment.setVisibility(targets.contains(Target.MOMENT) && !hideMoment ? View.VISIBLE : GONE);
+        weibo.setVisibility(targets.contains(Target.WEIBO) && !hideWeibo ? View.VISIBLE : GONE);
+    }
+
+    /**
+     * The share targets that showTargets can put on the sheet.
+     */
+    public enum Target {
+        WECHAT,
+        MOMENT,
+        WEIBO
+    }
+
+    /**
      * Invoked by the save button just before the sheet dismisses.
      */
     public interface OnSaveListener {
